The home screen tests never check that scripts stay with the account that owns them. Every test signs up one fresh phone and puts scripts straight into the server's shared list, but no test ever puts another account's scripts beside them. A home list or search that returned every script on the server would pass. So would a save or edit that touched another account's script with the same title. The tests should cover this: other accounts' scripts never appear in the list or in search results, and saving, editing or deleting never changes them.

Today each test in this class starts with a single signUp, and the script helper files scripts under that one account. The server keeps every account's scripts in one list, server.scripts, and each entry records its owner in accountId. Within a test, the only scripts in that list belong to the signed-in account. The list count, the search results and the edit-in-place check would all come out the same whether or not the app scopes anything by account. The tests never run into the case that matters in real use, where the server holds other accounts' scripts too.

The count check makes this concrete. In homeListsSearchesEditsAndDeletesScripts the account owns "开场白" and "结束语", and searching "开场" is expected to leave 2 rows: the header plus "开场白". If the reply held every script on the server, the count would still be 2, because no other script exists. I want a second account whose script title also contains "开场". I choose the title "开场白之前". With it in place, a properly scoped search still gives 2 rows, and one that leaked across accounts would give 3.

The order of sign-ups matters. The class comment says each signUp leaves the stored token naming the fresh account. So the other account has to sign up first and receive its script, and then the account under test signs up. That way the token names the account the app should list. I use new phone numbers continuing the existing series, from 13900000410 up, so no test reuses another's phone. Calling signUp twice in one test is probably fine, since each call simply registers a new phone. The fixed phone numbers suggest that accounts are not shared between tests.

Several places need the number of scripts one account owns on the server. Two tests already spell this out as a stream filter on accountId with a count. I add a small helper, count, that takes an account and returns that number. Inside, it synchronizes on server the same way the script helper does, because the server's handlers probably touch the list from other threads. The two existing spelled-out counts now use the helper, so every per-account count reads the same way.

In homeListsSearchesEditsAndDeletesScripts, the other account and its script come before the existing signUp. The comment on the row count now says the other account's script, although it matches, is not counted. The 3-row and 2-row assertions stay as they are. With the extra script on the server they now actually prove the scoping. After the delete, the existing checks confirm that old is gone and last remains. I also assert that the other account's script is still in server.scripts. A delete that removed by title prefix would fail that check.

The new test, homeShowsNoScriptsOfOtherAccounts, covers the case the fresh account alone cannot. Two earlier accounts own "开场白" and "结束语", and the third account owns nothing. Its home list should hold the tutorial header only, so rows gives 1. A list that returned everything would give 3. Searching "开场" should still give 1, and clearing the search should give 1 again. The test then files "开场白" with content "自己的" under the account itself, the same title the first account uses. Pausing and resuming reloads the list, which createSavesWithCountersThenEditUpdates already relies on. After that the list should have 2 rows, and the search should still find only the account's own script.

Clicking that row must open the editor with the account's own content and the server id of its own script, not the other account's. Two scripts with the same title are exactly where a lookup by title instead of by id would go wrong. At the end, count confirms that both earlier accounts still own one script each.

I clear the search before the pause and resume on purpose. I don't know whether the reload keeps the search text. With an empty search field the 2-row expectation holds either way.

In createSavesWithCountersThenEditUpdates, an earlier account owns a script also titled "新台词", the title the test types in. Save and edit then run next to a script that matches on title but not on owner. After the resume, row 1 must still be the account's own saved script, so the editor opened from it shows "新台词" with content length 6, as the test already checks. At the end, the account still has exactly one script. The other account still has one. That script's title and content are still "新台词" and "别人的台词". An update that matched by title would overwrite those.

The single-script lookup via findFirst stays as it is. It filters on a.id, so the other account's script with the same title cannot be picked up by mistake.

In createRefusesEmptyTitleEmptyContentAndSecondTap, the final count of exactly one script now uses the helper. What it checks is unchanged. I leave the rest of that test alone. The refused save and double-tap checks concern one account and gain nothing from a second.

I considered an alternative: sign up the extra accounts once in a shared setup so every test sees foreign scripts. That would change the conditions of tests whose comments describe a fresh account with nothing else around, such as the tutorial header test, and their meaning would drift. Keeping the extra accounts inside the tests that check scoping keeps each test's comment true and makes clear where the cross-account checks live.

Some things I still need to confirm. The script ids: the helper gives new scripts ids above the largest id on the server, so foreign scripts created first get lower ids. If the app orders its list by id or by time, the account's own order in homeListsSearchesEditsAndDeletesScripts is unchanged, and row 1 is still "结束语". The header: the new test assumes the stored ifShowJc flag is cleared between tests, as the other home tests assume when they expect the header at row 0. Under those assumptions no existing assertion is dropped or loosened. Each assertion gains meaning because the server now holds scripts it must ignore.

@@ -97,6 +97,13 @@
         return s;
     }
 
+    /** How many scripts on the server belong to this account. */
+    private static long count(AppServer.Account a) {
+        synchronized (server) {
+            return server.scripts.stream().filter(x -> x.accountId == a.id).count();
+        }
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -167,12 +174,16 @@
 
     @Test
     public void homeListsSearchesEditsAndDeletesScripts() {
+        // Another account signs up first and owns a script whose title also matches the search.
+        // The later signUp leaves the token naming a, so none of other's scripts may show.
+        AppServer.Account other = signUp("13900000410");
+        AppServer.Script theirs = script(other, "开场白之前", "别人的台词");
         AppServer.Account a = signUp("13900000402");
         AppServer.Script old = script(a, "开场白", "大家好");
         AppServer.Script last = script(a, "结束语", "谢谢大家");
         MainActivity activity = main().get();
-        // The header plus two scripts make 3 rows. Searching part of a title leaves the header
-        // plus one match.
+        // The header plus two scripts make 3 rows, and other's script is not counted. Searching
+        // part of a title leaves the header plus one match, though other's title matches too.
         assertEquals(3, rows(activity));
         search(activity, "开场");
         assertEquals(2, rows(activity));
@@ -189,12 +200,14 @@
         assertEquals(last.id, edit.getIntExtra("id", -1));
 
         // Row 2 is the older script. After the reply it is gone both on the server and from the
-        // list.
+        // list, while other's script stays on the server.
         click(row(activity, 2, R.id.image_del));
         settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(server.scripts.contains(old));
         assertTrue(server.scripts.contains(last));
+        assertTrue(server.scripts.contains(theirs));
+        assertEquals(1, count(a));
         assertEquals(2, rows(activity));
     }
 
@@ -340,7 +353,45 @@
     }
 
     @Test
+    public void homeShowsNoScriptsOfOtherAccounts() {
+        // Two earlier accounts own scripts, one with the title the new account uses later.
+        AppServer.Account first = signUp("13900000411");
+        script(first, "开场白", "第一个账号");
+        AppServer.Account second = signUp("13900000412");
+        script(second, "结束语", "第二个账号");
+        AppServer.Account a = signUp("13900000413");
+        ActivityController<MainActivity> controller = main();
+        MainActivity activity = controller.get();
+        // A fresh account sees the tutorial header alone, and searching a title that only other
+        // accounts own finds nothing.
+        assertEquals(1, rows(activity));
+        search(activity, "开场");
+        assertEquals(1, rows(activity));
+        search(activity, "");
+        assertEquals(1, rows(activity));
+
+        // Once the account owns a script with the same title, the list and the search show only
+        // that one, and the editor gets its own content and id.
+        AppServer.Script own = script(a, "开场白", "自己的");
+        controller.pause().resume();
+        settle();
+        assertEquals(2, rows(activity));
+        search(activity, "开场");
+        assertEquals(2, rows(activity));
+        click(row(activity, 1, R.id.ll_item));
+        Intent edit = started(CreateWordActivity.class);
+        assertEquals("自己的", edit.getStringExtra("content"));
+        assertEquals(own.id, edit.getIntExtra("id", -1));
+        assertEquals(1, count(first));
+        assertEquals(1, count(second));
+    }
+
+    @Test
     public void createSavesWithCountersThenEditUpdates() {
+        // An earlier account owns a script with the same title, which neither the save nor the
+        // edit may touch.
+        AppServer.Account other = signUp("13900000414");
+        AppServer.Script theirs = script(other, "新台词", "别人的台词");
         AppServer.Account a = signUp("13900000408");
         ActivityController<MainActivity> controller = main();
         click(controller.get(), R.id.tv_create);
@@ -370,11 +421,15 @@
         settle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
-        // The edit updated the account's single script in place instead of adding a second one.
+        // The edit updated the account's single script in place instead of adding a second one,
+        // and the other account's script kept its title and content.
         AppServer.Script s = server.scripts.stream().filter(x -> x.accountId == a.id).findFirst().get();
         assertEquals("新台词", s.title);
         assertEquals("明天", s.content);
-        assertEquals(1, server.scripts.stream().filter(x -> x.accountId == a.id).count());
+        assertEquals(1, count(a));
+        assertEquals(1, count(other));
+        assertEquals("新台词", theirs.title);
+        assertEquals("别人的台词", theirs.content);
     }
 
     @Test
@@ -404,6 +459,6 @@
         settle();
         assertTrue(create.isFinishing());
         // Despite the refused attempt and two taps, the account has exactly one script.
-        assertEquals(1, server.scripts.stream().filter(x -> x.accountId == a.id).count());
+        assertEquals(1, count(a));
     }
 }
